The review tests leave gaps that a broken screen could slip through. The text rule is named as twelve characters, yet nothing is tried at eleven or twelve. After Ana's edit, nothing checks that Ben's review survived. A guest's tap is expected to store nothing, but no matching tap by a signed-in reader shows that the button stores anything. Length, editing and account rules also share one test, so the first failure hides the rest. Please cover these gaps, let each rule fail under its own name, keep every existing check, and replace comments that cite line numbers.

The second test is called aReviewNeedsTwelveCharactersAndAnAccount, and it checks three things in one run: when the send button is enabled, how an edit opens, and what a guest's tap does. JUnit stops a test at its first failed assertion. If the length rule breaks, I therefore learn nothing about the guest, and the name of the failed test does not tell me which rule went wrong. The checks themselves are sound, but they need separating and a few of them need company.

The length check is the clearest gap. The present inputs are "  Muy buena  ", which has nine characters once the outer spaces are trimmed, and "Muy buena, sí", which has thirteen. The button must be disabled for the first and enabled for the second. A screen that asked for ten, eleven or thirteen characters would satisfy both, so the twelve in the test's name is never actually verified.

I want inputs on both sides of the limit. "Es muy mala" has eleven characters and "Es muy buena" has twelve, counting the inner spaces. Under the present lines, a minimum of ten passes unnoticed. Under the new lines it fails at "  Es muy mala  ", because eleven trimmed characters would enable the button. A minimum of thirteen fails at "Es muy buena", because the button would stay disabled. I keep the padding around the eleven-character text, so that a screen counting the raw length, which is fifteen, also fails there.

The present sequence also only ever moves from a disabled button to an enabled one. A listener that enables the button once and never looks again would pass. After "Muy buena, sí" has enabled it, I set the text to "Es muy mala" and expect the button to be disabled again. The screen probably recomputes the state on every text change, so this should hold without any change outside the tests.

The edit check has a similar blind spot. It opens reviewScreen with "Muy buena, sí" and reads only whether the button is enabled, while its comment says that the edit opens with its stored text. I give this its own test, which compares the input's text with "Muy buena, sí" and then shortens it to eleven characters, expecting the button to be disabled. That way the length rule is pinned for edits as well as for new reviews. The current check already opens this screen without writing a review first, so the new test needs no extra setup.

The guest check expects reviewCount to be 0 after the tap. On its own, that result also fits a button that does nothing for anybody. It needs a counterpart: the same text, the same tap and the same AppStart.settle(1000), but with Ana still signed in. That case starts at 0, expects 1 afterwards, and then finds the review in the opened list under her name. The writeReview helper probably goes through the same screen, but that has to be checked in the helper, and I prefer a counterpart that taps the button directly. If a signed-in send took longer than that wait, this new case would reveal it, and the guest's 0 would then prove less than it seems to.

In the guest test I keep the order that exists now: the screen is opened and filled in while Ana is signed in, and only then does she sign out and an anonymous session begin. This is the interesting case, because the button is already enabled when the account changes. I assert that it is enabled before the sign-out, so the tap is known to come from a review that is long enough. The dialog identity check and the count of 0 stay as they are.

In the first test, the checks after Ana's edit are the title "2 Reseñas", two rows, and a visible footer on the row with the new text. Suppose an edit overwrote Ben's review instead of Ana's. The list would then hold her old text and her new text, which is still two rows with the new text among them, so all of these checks could pass. Looking up "Demasiado larga para mi gusto." in the reopened list and expecting "Ben" rules that out. I also check that the edited row still belongs to "Ana", and that the stored count is 2, so the result does not rest on the list alone.

I considered splitting this first test as well, but listing and editing share the two reviews and the order in which the readers switch. A split would repeat that setup and gain little. I also considered a shared helper for typing into the screen, but it would save only a line or two in each test and would hide which account is current when the screen opens. Repeating the short setup keeps each case readable from top to bottom.

Finally, three comments point at checks by number: 625 and 626, 632, and 658. Such references break whenever the file grows, which this work makes it do. I reword them to name the checks themselves, and the guest comment now points to the test of the signed-in tap. The old combined test name disappears, so anything that selects that test by name would need the new names. No assertion is dropped or loosened.

@@ -40,8 +40,8 @@
         val book = newBook()
         val ana = reader("Ana")
         writeReview(book, "Una novela que se lee en cualquier orden.")
-        // Switches the current reader, so the next review is Ben's; row checks at 625 and 626
-        // depend on this.
+        // Switches the current reader, so the next review is Ben's; the author checks on the two
+        // rows depend on this.
         reader("Ben")
         writeReview(book, "Demasiado larga para mi gusto.")
 
@@ -52,16 +52,21 @@
 
         signIn(ana)
         // before gives the review's old text, so this call edits it. The count staying at 2 and
-        // the two rows at 632 prove that nothing was added.
+        // the two rows prove that nothing was added, and Ben's row proves that his was kept.
         writeReview(book, "Una novela que se lee en dos órdenes.", before = "Una novela que se lee en cualquier orden.")
         val reopened = openReviews(book)
         assertEquals("2 Reseñas", text(reopened.window.decorView, R.id.list_title))
         assertEquals(2, rows(reopened).size)
-        assertEquals(View.VISIBLE, row(reopened, "Una novela que se lee en dos órdenes.").findViewById<View>(R.id.footer_text).visibility)
+        val edited = row(reopened, "Una novela que se lee en dos órdenes.")
+        assertEquals("Ana", text(edited, R.id.count_text))
+        assertEquals(View.VISIBLE, edited.findViewById<View>(R.id.footer_text).visibility)
+        // Two rows alone would also fit an edit that overwrote Ben's review.
+        assertEquals("Ben", text(row(reopened, "Demasiado larga para mi gusto."), R.id.count_text))
+        assertEquals(2, ReviewScreens.reviewCount(book))
     }
 
     @Test
-    fun aReviewNeedsTwelveCharactersAndAnAccount() {
+    fun aReviewNeedsTwelveCharacters() {
         val book = newBook()
         reader("Ana")
         val screen = reviewScreen(book)
@@ -70,19 +75,63 @@
         assertFalse(send.isEnabled)
         input.setText("  Muy buena  ")
         assertFalse(send.isEnabled)
+        // Eleven characters between the spaces are one too few, and twelve are just enough.
+        input.setText("  Es muy mala  ")
+        assertFalse(send.isEnabled)
+        input.setText("Es muy buena")
+        assertTrue(send.isEnabled)
         input.setText("Muy buena, sí")
         assertTrue(send.isEnabled)
-        // An edit opens with its stored text ready to send.
-        assertTrue(reviewScreen(book, "Muy buena, sí").findViewById<Button>(R.id.submit_button).isEnabled)
+        // Shortening the text disables the button again.
+        input.setText("Es muy mala")
+        assertFalse(send.isEnabled)
+    }
 
-        // A guest's tap sends nothing.
+    @Test
+    fun anEditOpensWithItsTextReadyToSend() {
+        val book = newBook()
+        reader("Ana")
+        val screen = reviewScreen(book, "Muy buena, sí")
+        val input = screen.findViewById<EditText>(R.id.input)
+        val send = screen.findViewById<Button>(R.id.submit_button)
+        assertEquals("Muy buena, sí", input.text.toString())
+        assertTrue(send.isEnabled)
+        // An edit needs twelve characters too.
+        input.setText("Es muy mala")
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun aReadersTapStoresTheReview() {
+        val book = newBook()
+        reader("Ana")
+        val screen = reviewScreen(book)
+        screen.findViewById<EditText>(R.id.input).setText("Muy buena, sí")
+        assertEquals(0, ReviewScreens.reviewCount(book))
+        screen.findViewById<Button>(R.id.submit_button).performClick()
+        AppStart.settle(1000)
+        assertEquals(1, ReviewScreens.reviewCount(book))
+        assertEquals("Ana", text(row(openReviews(book), "Muy buena, sí"), R.id.count_text))
+    }
+
+    @Test
+    fun aGuestsTapSendsNothing() {
+        val book = newBook()
+        reader("Ana")
+        val screen = reviewScreen(book)
+        val send = screen.findViewById<Button>(R.id.submit_button)
+        screen.findViewById<EditText>(R.id.input).setText("Muy buena, sí")
+        assertTrue(send.isEnabled)
+
+        // The account changes while the finished review is still on the screen.
         FirebaseAuth.getInstance().signOut()
         FirebaseAuth.getInstance().signInAnonymously()
         val dialog = ShadowDialog.getLatestDialog()
         send.performClick()
         AppStart.settle(1000)
         // Identity with the dialog captured before the tap shows that no new dialog opened, and
-        // 658 shows that no review was stored.
+        // the count of 0 shows that no review was stored. aReadersTapStoresTheReview shows that
+        // the same tap does store one for a reader.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
         assertEquals(0, ReviewScreens.reviewCount(book))
     }
